The app resolves its bundled notification sound only on API 26 and later. On older devices `notificationSound` stays null, so notifications posted there, such as those from the Firebase messaging service that reads this field, cannot use the app's sound.

On newer devices the sound is attached to the channel once and never checked. If the channel already exists on the device with a different sound, the new one is silently ignored.

Wanted: the sound is resolved on every API level. On API 26 and later, startup also confirms that the registered channel really carries that sound, and says so in the log when it does not.

Today `onCreate` fetches the `NotificationManager` and branches on `Build.VERSION.SDK_INT`. Inside the API 26 branch it asks `NotificationHelper` for a channel, registers it, parses the `android.resource://` URI for `R.raw.notification` into `notificationSound`, attaches it with notification usage, and creates the channel. The else branch only logs. Building the sound URI sits inside the version check, but it needs nothing from API 26. It is a plain `Uri.parse` on the package name and a resource id. Because of where it sits, the public field stays null on every pre-O device.

That matters because `notificationSound` is read from outside this class. The Firebase messaging service reads `driversApplication.notificationSound` into a local `soundUri`. Before channels existed, a notification's sound had to be set on the notification itself, and that is probably what the value is meant for there. Today it would be null.

My first step is to move the URI construction out of the branch into a small private method. I call it before the version check. The log line that prints the URI moves with it, so it appears on every version. The O branch keeps its order: it creates the channel, attaches the already-resolved sound, and then calls `createNotificationChannel`. The comment about setting the sound before creation stays true.

For example, on API 24 the present code leaves `notificationSound` null and, after the two startup messages, logs only "Notification channel not required for this Android version". The new code sets it to "android.resource://" plus the package name, a slash and the integer value of `R.raw.notification`. It then logs that the sound has to be set on each notification. On API 26 the value is the same string as today, built by the same expression, so the channel's sound does not change.

The second gap is on API 26 and later. As the existing comment notes, a channel's sound cannot be changed after creation. If a channel with `channelId` already exists, `createNotificationChannel` keeps its old settings. The URI embeds the numeric resource id, which can probably shift between builds. So an upgraded install may keep a channel whose sound points at a stale id, and nothing reports it.

After creating the channel, I read it back with `getNotificationChannel(channelId)` and compare its `getSound()` with `notificationSound`. A match logs a confirmation. A mismatch logs a warning with both URIs. A missing channel logs a warning and returns.

I considered deleting and recreating the channel when the sounds differ. The platform restores a deleted channel's earlier settings when one is recreated under the same id, so that would not help. Moving to a new id would change what `getChannelId` returns, which every notification builder in the app relies on. Detecting and reporting is the honest limit here.

The verification method calls API 26 methods. I give it its own `SDK_INT` guard that returns early, so it is safe even if someone later calls it from outside the branch. That avoids pulling in a new annotation import. `channelId` and `getChannelId` stay unchanged. `notificationSound` stays a public `Uri` field and only gains a value on older versions. On new versions its value is identical, so the existing assertions that compare it with the channel's sound still hold. The file's header comment says the field stays null before API 26, so it has to be rewritten, and the field gets a short doc comment describing when it is set.

A test should pin down the following:
- On a pre-O SDK, `notificationSound` is non-null after `onCreate` and equals the raw-resource URI.
- On O and later, the registered channel's sound equals `notificationSound`.
- A channel pre-created with another sound before `onCreate` keeps that other sound, which is exactly the case the new warning covers.

@@ -1,9 +1,11 @@
 /*
- * Application subclass that prepares the app's notification channel when the process starts. On
- * API 26 and later, onCreate gets a channel for channelId from NotificationHelper. It attaches the
- * bundled raw notification sound with notification usage, then registers the channel with the
- * system NotificationManager. Earlier versions only log a message. notificationSound stays null on
- * those versions.
+ * Application subclass that prepares the app's notification sound and channel when the process
+ * starts. On every API level, onCreate resolves the bundled raw notification sound into
+ * notificationSound so that notifications posted on any version can use it. On API 26 and later,
+ * it also gets a channel for channelId from NotificationHelper, attaches that sound with
+ * notification usage, registers the channel with the system NotificationManager and checks that
+ * the registered channel really carries the sound. Earlier versions have no channels; there the
+ * sound has to be set on each notification.
  */
 package com.misavik.masrofidrivers.ui;
 
@@ -26,6 +28,10 @@
      */
     public final String channelId = "misavik_drivers_channel"; // Notification Channel Id
     public NotificationManager notificationManager;
+    /**
+     * Sound for the app's notifications, resolved in onCreate on every API level. Before API 26 it
+     * has to be set on each notification; from API 26 the channel plays it.
+     */
     public Uri notificationSound;
 
 
@@ -37,12 +43,44 @@
         return channelId;
     }
 
+    /**
+     * Builds the URI of the bundled raw notification sound. It needs no API level check, so
+     * notificationSound is available on every version.
+     */
+    private Uri resolveNotificationSound() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+    }
+
+    /**
+     * A channel keeps the sound it was first created with, so if channelId already existed with a
+     * different sound, the sound set in onCreate is ignored. This reports that case.
+     */
+    private void verifyChannelSound() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+        if (registered == null) {
+            Log.w("MisavikApp", "Notification channel missing after creation: " + channelId);
+            return;
+        }
+        Uri registeredSound = registered.getSound();
+        if (notificationSound.equals(registeredSound)) {
+            Log.d("MisavikApp", "Notification channel sound verified");
+        } else {
+            Log.w("MisavikApp", "Notification channel keeps earlier sound " + registeredSound
+                    + " instead of " + notificationSound);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         Log.d("MisavikApp", "Application created");
         Log.d("MisavikApp", "Initializing notification channel");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationSound = resolveNotificationSound();
+        Log.d("MisavikApp", "Notification sound URI: " + notificationSound);
         // Notification channels exist only from API 26, so this call path must stay behind the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,8 +89,6 @@
 
             NotificationChannel channel = NotificationHelper.createChannel(channelId);
             NotificationHelper.register(channel);
-            notificationSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
-            Log.d("MisavikApp", "Notification sound URI: " + notificationSound);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
@@ -61,8 +97,10 @@
             channel.setSound(notificationSound, audioAttributes);
             notificationManager.createNotificationChannel(channel);
             Log.d("MisavikApp", "Notification channel created");
+            verifyChannelSound();
         } else {
             Log.d("MisavikApp", "Notification channel not required for this Android version");
+            Log.d("MisavikApp", "Notification sound must be set on each notification");
         }
     }
 }
